The date picker dialog hides almost everything that goes wrong. When a date is chosen but no listener is attached, for example after the fragment is recreated, the date is dropped without a trace. Cancel and dismiss do nothing. A missing activity silently yields no dialog. Missing arguments quietly become zeros, and an out-of-range month or day is passed along unnoticed. I want the dialog to log these paths to logcat: what it starts with, what it delivers, and what it ignores. A "nothing happened" case can then be diagnosed from the log alone. Callers keep exactly the same behaviour.

Today `mOnDateSetListener` builds a `DateWrapper` and hands it to `mListener` only when the listener is non-null, then clears it. The else path has no body. A date picked while no listener is attached disappears, and nothing records that the user did pick something. The fragment stores its listener in a plain field, not in the arguments. A caller creates the fragment with `newInstance(mDateWrapper)` and then calls `setListener` with an anonymous `OnDoneListener`. So a fragment recreated by the system after a configuration change probably comes back with `mListener` null unless the caller sets it again. That is exactly the silent case.

The first thing I want is a warning in that else branch, carrying the date that was ignored. I build the `DateWrapper` before the null check so both branches can print it. The delivered branch logs at debug level, and the ignored branch logs a warning. The at-most-once contract stays as it is: the listener is still called once and then set to null. The Javadoc above the field gains a clause saying ignored calls are logged.

Here is an example. Say `onDateSet(view, 2020, 11, 3)` arrives on a recreated fragment. Today it does nothing at all. Afterwards it still delivers nothing, but logcat shows "Date set: 20201203, but no listener is attached; ignored". The compact form comes from the existing `toString`, which shifts the month by one and pads month and day. When a listener is present, the same call logs "Date set: 20201203, delivering to listener" and then calls `apply` with an equal `DateWrapper`.

`onCreateDialog` has the second gap. If `getActivity()` is null it returns null, and the only hint is the comment. I add an else branch that logs a warning, and I change the comment to say so. On the normal path I log the starting date taken from the arguments. I add " (restored)" when `savedInstanceState` is non-null. That marker is the link to the dropped-date warning: a restored dialog followed by an ignored date points straight at a listener that was never set again.

The cancel and dismiss listeners exist but have empty bodies. I keep them from reaching `OnDoneListener`, since the class contract is that the listener hears only about a chosen date. Each now logs. Cancel says that no date is delivered. Dismiss reports whether `mListener` is still set at that moment. A picked date clears the listener before the dialog goes away; I expect the positive button to call `onDateSet` before the dialog dismisses itself, but that ordering is probably platform behaviour and still has to be checked on the versions in use. If so, a dismiss with the listener still present means the user left without choosing, and the log says so. The comment above these two listeners changes to "not reported to OnDoneListener, only logged".

In `newInstance(DateWrapper)` the null date is replaced by today. I log which start date was used and whether it was the fallback. Without that line, a picker opening on today's date instead of the caller's date looks the same whether the caller passed null or passed today.

`getWrapperFromArguments` reads three ints with `getInt`, which returns 0 for a missing key. A bundle missing "arg_day" therefore gives day 0, and the picker opens on whatever the platform makes of that. I add a small private static helper that warns when a key is absent, and call it for the three keys. The keys themselves stay "arg_year", "arg_month" and "arg_day", because arguments saved by an older process may still carry them. If `getArguments()` is null, the code today throws a NullPointerException on the first `getInt`. I log an error that names `newInstance()` as the expected entry point, and then let the same dereference happen. That keeps the exception the same while the log explains it. Returning a fallback date here would be friendlier, but it would change behaviour, and this task is about diagnostics only.

`setListener` silently overwrites any listener not yet called. Two screens racing to attach themselves would be invisible today. I warn only when a different non-null listener replaces a non-null one that has not fired yet. Clearing with null, setting the same instance again, and setting a listener on a fresh fragment stay quiet, since all three are ordinary.

The last place is `DateWrapper.newInstance(int, int, int)`. The class documents a zero-based month. The most likely mistake by a caller is passing a one-based month. A mistaken December then becomes month 12, and `toString` gives "20201303" for `newInstance(2020, 12, 3)`. That string goes straight into request parameters in the calendar screens, so a wrong month would reach a server query with no trace. I add a range check against `Calendar.JANUARY` and `Calendar.DECEMBER` and a coarse day range of 1 to 31, and log a warning with the raw values when it fails. `Calendar` is already imported, and the nested static class can read the outer private `TAG`. The wrapper is still built and returned exactly as before. I deliberately do not reject or clamp the values: equality, hash codes and the string form must not change for existing callers.

I considered a stricter per-month day check using a `Calendar` with lenient mode off. I rejected it because it allocates a calendar for every wrapper, and it would repeat work the picker widget already does. The 1 to 31 bound catches the zero default from missing arguments and gross errors. Those are the cases worth a log line. The check also runs for every `onDateSet`, because I now build the wrapper first. For dates coming from the widget it should never fire.

For logging I use `android.util.Log` with one class-level `TAG` constant. That is the standard platform facility, and the only new import. I place it between the support annotations and `android.widget.DatePicker`, matching the existing alphabetical order. Debug level covers normal flow: start date, delivery, cancel, dismiss. Warning level covers dropped dates, missing keys, out-of-range values, replaced listeners and a missing activity. Error level is reserved for null arguments, since that one is always followed by a crash. I avoid building strings for `Log.d` inside hot paths; none of these run more than a few times per dialog.

Nothing a caller sees changes. `newInstance(mDateWrapper)` still returns a fragment with the same three arguments. `setListener` still stores whatever it is given. `OnDoneListener.apply` still receives the same `DateWrapper`, at most once. `DateWrapper.newInstance().toString()` still yields today's date in the same compact form for the calendar params. No public name changes.

A test should pin down a few things. First, `onDateSet` with no listener neither throws nor calls anything. Second, `onDateSet` with a listener calls it once and a second `onDateSet` is ignored, as before. Third, `newInstance(2020, 12, 3)` still returns a wrapper whose month is 12 and whose string is "20201303"; only a warning is added. Finally, with a shadowed or captured log, it can check that the ignored-date path emits exactly one warning containing the compact date.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -21,18 +22,24 @@
  * Диалог с выбором даты в календаре
  */
 public class CalendarDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "CalendarDialogFragment";
+
     private OnDoneListener mListener;
     /**
      * The listener is called at most once and then cleared, so any later onDateSet on this
-     * instance is ignored.
+     * instance is ignored; an ignored date is logged as a warning.
      */
     private final DatePickerDialog.OnDateSetListener mOnDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    DateWrapper date = DateWrapper.newInstance(year, monthOfYear, dayOfMonth);
                     if (mListener != null) {
-                        mListener.apply(DateWrapper.newInstance(year, monthOfYear, dayOfMonth));
+                        Log.d(TAG, "Date set: " + date + ", delivering to listener");
+                        mListener.apply(date);
                         mListener = null;
+                    } else {
+                        Log.w(TAG, "Date set: " + date + ", but no listener is attached; ignored");
                     }
                 }
             };
@@ -43,6 +50,9 @@
     public static CalendarDialogFragment newInstance(@Nullable DateWrapper date) {
         if (date == null) {
             date = DateWrapper.newInstance();
+            Log.d(TAG, "newInstance: no date given, starting from today " + date);
+        } else {
+            Log.d(TAG, "newInstance: starting from " + date);
         }
 
         Bundle args = new Bundle();
@@ -58,11 +68,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without an activity this returns null and no dialog is built.
+        // Without an activity this returns null, no dialog is built and a warning is logged.
         Dialog result = null;
 
         if (getActivity() != null) {
             DateWrapper date = getWrapperFromArguments();
+            Log.d(TAG, "onCreateDialog: showing picker at " + date
+                    + (savedInstanceState != null ? " (restored)" : ""));
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getActivity(),
@@ -72,22 +84,30 @@
                     date.getDay()
             );
 
-            // Cancel and dismiss are not reported, so OnDoneListener hears only about a chosen
-            // date.
+            // Cancel and dismiss are not reported to OnDoneListener, only logged, so the listener
+            // hears only about a chosen date.
             datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Picker cancelled, no date is delivered");
                 }
             });
 
             datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (mListener != null) {
+                        Log.d(TAG, "Picker dismissed, listener was not called");
+                    } else {
+                        Log.d(TAG, "Picker dismissed");
+                    }
                 }
             });
 
 
             result = datePickerDialog;
+        } else {
+            Log.w(TAG, "onCreateDialog: no activity attached, no dialog is built");
         }
 
         return result;
@@ -96,6 +116,13 @@
     @NonNull
     private DateWrapper getWrapperFromArguments() {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments; the fragment must be created through newInstance()");
+        } else {
+            warnIfMissing(args, "arg_year");
+            warnIfMissing(args, "arg_month");
+            warnIfMissing(args, "arg_day");
+        }
         int year = args.getInt("arg_year");
         int month = args.getInt("arg_month");
         int day = args.getInt("arg_day");
@@ -103,7 +130,16 @@
         return DateWrapper.newInstance(year, month, day);
     }
 
+    private static void warnIfMissing(@NonNull Bundle args, @NonNull String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument " + key + " is missing, 0 is used instead");
+        }
+    }
+
     public void setListener(@Nullable OnDoneListener listener) {
+        if (mListener != null && listener != null && mListener != listener) {
+            Log.w(TAG, "setListener: replacing a listener that has not been called yet");
+        }
         mListener = listener;
     }
 
@@ -138,6 +174,10 @@
         }
 
         public static DateWrapper newInstance(int year, int month, int day) {
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31) {
+                Log.w(TAG, "DateWrapper out of range: year=" + year + ", month=" + month
+                        + " (zero-based), day=" + day);
+            }
             return new DateWrapper(year, month, day);
         }
 
